When an item is measured a second time with different constraints, the measurer returns the placeables from the first measurement, yet the returned item carries the new constraints. The two then disagree, and a caller that narrows the width gets an item laid out for the old one. An item should always hold placeables measured with the constraints that were asked for. Repeated requests with the same constraints must stay as cheap as they are today, a slot must still be composed only once per measurer, and items returned earlier must keep their own list of placeables.

The cache in measureItem is keyed by index alone. The method looks up itemsCache, and if any list is there it skips the measuring block, whatever constraints arrived with the call. The class comment says so openly: a later call for the same index reuses the cached list whatever constraints it passes. At the end, however, the method hands the constraints of the current call to the MeasuredItem constructor. So the item pairs the new constraints with placeables that may come from older ones, and nothing tells the caller.

Take a measurer and index 2. The first call passes constraints with a maximum width of 400, so the slot is composed, each measurable is measured at up to 400, and the list is stored. The second call passes a maximum width of 200. Today the lookup finds the list, no measurable is touched, and the returned item carries the 200 constraints with placeables that may be 400 wide. With the change, the second call sees that the stored list belongs to other constraints, measures the same measurables at up to 200, and returns an item whose two halves agree.

The callers I know of, in ListLayouts, all pass measurer.constraints, which is a final field, so for one measurer they always pass the same value. They get what they get today: one measurement per index and the cached list after that. The gap only opens for a caller that uses the constraints parameter for what it promises, but the parameter is public and accepting a value that is then half ignored is a trap. I prefer making it work over dropping it, since dropping it would break every existing call.

I keep itemsCache as it is, a public map from index to a list of placeables, because other code may read it. The constraints that produced each list go into a second map under the same index. Wrapping list and constraints in one small object would be tidier, but it would change what a reader of the public field finds there. The price is that two maps must move together, so both are written side by side once the measuring loop has finished. If a measurable throws halfway through, the old list and its old constraints both stay in place and still match.

I also consider keeping a result for every constraints value seen, so that switching between 400 and 200 and back to 400 would not measure a third time. I decide against it. If measuring a measurable updates a placeable that was handed out before, a list kept from the earlier width would no longer describe that width, and reusing it would bring back the same mismatch in a less visible form. Keeping only the latest result means that going back to 400 measures again, which is slower but right. Whether the placeables behave that way is still to be checked; the choice does not depend on it.

Measuring again must not mean composing again. Today the getOrComposeSlot call sits inside the cache miss, so simply widening the condition would call it once per constraints value. Its name suggests that a repeat call may be harmless, but the class comment promises that a slot is composed at most once per instance, and I would rather hold to that here than lean on the scope. The measurables therefore get their own map, filled on the first request for an index. This keeps references to them for the life of the measurer, which I accept.

A new ArrayList is built for every measurement, as now, and the previous one is left alone. That matters more than before, because an earlier MeasuredItem may still hold the old list, and clearing and refilling it would alter an item already handed out. An empty slot needs no special case: its empty list is stored with its constraints like any other, and a repeat call finds it.

Constraints are plain long values here, so I compare them for exact equality. Two values that differ only in a bound that does not affect the content cause one more measurement than strictly needed, which is harmless. An index with no recorded constraints counts as not measured; that would only differ from today if other code put lists into itemsCache itself, which is probably not the case but should be checked.

A test should use measurables that record the constraints they receive. Two calls with equal constraints must measure once and compose once. Calls at 400 and then 200 must measure twice, in that order, and compose once, with the second item built on the second set of placeables and the first item still holding its own list. Going back to 400 must measure a third time and still not compose. The class comment also has to change, since it currently describes the reuse as intended.

@@ -1,9 +1,10 @@
 /*
  * Measures list items by index and wraps each result, together with the fixed layout settings, in
- * a MeasuredItem. Each index's placeables are cached in an IntObjectMap, so a slot is composed and
- * measured at most once per instance. A later call for the same index reuses the cached list
- * whatever constraints it passes. The constructor derives its own constraints from the incoming
- * ones, keeping only the maximum width.
+ * a MeasuredItem. A slot is composed at most once per instance. Each index's placeables are cached
+ * in an IntObjectMap together with the constraints they were measured with: a later call with the
+ * same constraints reuses the cached list, and a call with other constraints measures the slot
+ * again and replaces it. The constructor derives its own constraints from the incoming ones,
+ * keeping only the maximum width.
  */
 package unnamed;
 
@@ -19,7 +20,12 @@
     public final int afterContentPadding;
     public final long itemSpacingPx;
     public final ListScrollState layoutConfig;
+    /** Latest placeables by index, as a List. */
     public final IntObjectMap itemsCache;
+    /** Constraints, as a Long, that the list in itemsCache under the same index was measured with. */
+    private final IntObjectMap measuredConstraints;
+    /** Composed measurables by index, kept so that a slot can be measured again. */
+    private final IntObjectMap composedSlots;
     /**
      * Width from 0 to the incoming maximum width; height from 0 to Integer.MAX_VALUE, so an item
      * may be as tall as it needs.
@@ -40,6 +46,8 @@
         this.layoutConfig = layoutConfig;
         IntObjectMap nullProvider = IntObjectMaps.EMPTY;
         this.itemsCache = new IntObjectMap();
+        this.measuredConstraints = new IntObjectMap();
+        this.composedSlots = new IntObjectMap();
         this.keyProvider = keyProvider;
         this.intervalContent = measureScope;
         this.constraints = ConstraintsUtil.create(0, ConstraintsUtil.maxWidth(constraints), 0, Integer.MAX_VALUE, 5);
@@ -52,10 +60,11 @@
 
         IntObjectMap cache = this.itemsCache;
         List placeables = (List) cache.get(index);
-        // Cache miss: compose the slot, measure each measurable with the given constraints, and
-        // store the list in order under this index.
-        if (placeables == null) {
-            List measurables = this.intervalContent.getOrComposeSlot(index);
+        // Nothing cached for these constraints: measure each measurable of the slot with them, and
+        // store the list in order under this index. This is always a new list, because an earlier
+        // MeasuredItem may still hold the one it replaces.
+        if (placeables == null || !isMeasuredWith(index, constraints)) {
+            List measurables = slotMeasurables(index);
             List result = new ArrayList(measurables.size());
             int i = 0;
             int size = measurables.size();
@@ -64,6 +73,7 @@
                 i++;
             }
             cache.put(index, result);
+            this.measuredConstraints.put(index, Long.valueOf(constraints));
             placeables = result;
         }
 
@@ -74,4 +84,23 @@
         PlacementInfo config = this.layoutConfig.placementInfo;
         return new MeasuredItem(index, placeables, this.alignment, layoutDirection, this.beforeContentPadding, this.afterContentPadding, spacingForItem, this.itemSpacingPx, key, type, config, constraints);
     }
+
+    /** Whether the list cached under this index was measured with exactly these constraints. */
+    private boolean isMeasuredWith(int index, long constraints) {
+        Long measuredWith = (Long) this.measuredConstraints.get(index);
+        return measuredWith != null && measuredWith.longValue() == constraints;
+    }
+
+    /**
+     * The measurables of the slot at this index. The slot is composed on the first request only,
+     * so measuring it again with other constraints does not compose it again.
+     */
+    private List slotMeasurables(int index) {
+        List measurables = (List) this.composedSlots.get(index);
+        if (measurables == null) {
+            measurables = this.intervalContent.getOrComposeSlot(index);
+            this.composedSlots.put(index, measurables);
+        }
+        return measurables;
+    }
 }
